The round-trip tests always export exactly three beans, so nothing checks the boundaries of the row handling. A sheet with headings but no data rows, a single row, and a longer run of rows all go untested. The tests should be able to export a chosen number of beans and cover these cases, keeping the existing three-bean tests as they are.

The helper `export(String header)` builds its beans in a loop fixed at `i < 3`. It writes them through `WriteExcel.createExcel`, optionally overwrites the heading of column 0 in row 1, closes the workbook, and reads the file back with `ReadExcel`. Every test therefore sees the same three data rows. The reader's loop over rows is the part most likely to go wrong at its ends: an off-by-one at the first data row or the last. With three rows, it is never asked to produce an empty list. It is also never asked to produce a list of one, or to read a longer run where a missed final row would stand out.

I make the bean count a parameter. `export(int count, String header)` runs the loop to `count`. `export(String header)` stays and delegates with 3, so the three existing tests keep their calls and their assertions unchanged. I considered changing every call site to pass 3 explicitly, but the overload keeps the existing tests readable. The number of beans is a property of the fixture, not of what those tests are checking.

The generated values limit the count. The dates are built as `"2026-01-0" + (i + 1)`, so a tenth bean would get the day "010". I document nine as the ceiling rather than rework the date formatting, since nine rows are enough to exercise the loop. The comment about `realHour` names the values for three beans only, so I reword it to give the rule, `8 * i`, with the three-bean values as an example.

Three new cases use the parameter. Zero beans should read back as an empty list. WriteExcel then writes only its heading rows, and the reader probably iterates from the first data row up to the sheet's row count, so nothing is produced. A single bean should read back equal to the one exported, compared through `BeanUtils.describe` like the existing equality test. Nine beans should all come back, and the last one should carry the last row's values. For that last bean, index 8, the exported values are "user8", "2026-01-09", "2026-02-09" and realHour "64". If the reader dropped the final row, `read.size()` would be 8, and `read.get(8)` would not exist. Comparing the whole bean by `describe` checks every mapped property at once.

Some of these cases depend on the reader's behaviour, which I infer rather than know. If `ReadExcel` returned null for an empty sheet, or stumbled on a sheet with only headings, the zero-bean case would expose it. That outcome is the point of adding the case. Today `export(null)` returns three beans and the existing tests read 3 rows. After the change, `export(0, null)` should give 0 rows, `export(1, null)` should give 1, and `export(9, null)` should give 9.

@@ -40,16 +40,24 @@
 	private File file;
 
 	private List export(String header) throws Exception {
+		return export(3, header);
+	}
+
+	/**
+	 * Exports count beans and reads them back. The dates carry a single digit for the day, so
+	 * count must be at most 9.
+	 */
+	private List export(int count, String header) throws Exception {
 		// ReadExcelConfigService appends WEB-INF/classes/excelConfig.xml to this path, so the
 		// build directory must hold the config.
 		when(request.getRealPath("/")).thenReturn("target/baseframe");
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			ExcelBean bean = new ExcelBean();
 			bean.setUserName("user" + i);
 			bean.setItemName("item" + i);
 			bean.setStartDate("2026-01-0" + (i + 1));
 			bean.setEndDate("2026-02-0" + (i + 1));
-			// realHour becomes 0, 8 and 16 as text.
+			// realHour becomes 8 * i as text, so 0, 8 and 16 for three beans.
 			bean.setRealHour(String.valueOf(8 * i));
 			beans.add(bean);
 		}
@@ -97,4 +105,24 @@
 			assertNotEquals(file.getCanonicalPath(), open.getCanonicalPath());
 		}
 	}
+
+	@Test
+	public void exportWithoutBeansReadsBackEmpty() throws Exception {
+		// Only the heading rows are written, so no data row may turn into a bean.
+		assertEquals(0, export(0, null).size());
+	}
+
+	@Test
+	public void singleExportedBeanReadsBackEqual() throws Exception {
+		List read = export(1, null);
+		assertEquals(1, read.size());
+		assertEquals(BeanUtils.describe(beans.get(0)), BeanUtils.describe(read.get(0)));
+	}
+
+	@Test
+	public void lastOfNineExportedBeansReadsBackEqual() throws Exception {
+		List read = export(9, null);
+		assertEquals(9, read.size());
+		assertEquals(BeanUtils.describe(beans.get(8)), BeanUtils.describe(read.get(8)));
+	}
 }
